In the product review list, collapsing the first row does not last: as soon as that row is bound again, for example after scrolling away and back, it springs open. Open rows are also remembered by place in the list, so inserting or removing a product leaves the open state on a different one.

The first row should still start out expanded, but after that each product should keep whatever state the user gave it, in both the editable and the read-only list. Product objects that are newly supplied start from the default state.

The first row has a default that behaves like a rule. In `bind`, whenever `position == commentPosition`, the position is added to `detailExpanded` or `commentExpanded`, depending on `isDetail`. Since `commentPosition` is 0 and the adapter never reassigns it, every bind of the first row puts 0 back into the active set. The code has no way to tell a first bind from a later one.

Take a product A at position 0 in comment mode. Its first bind adds 0 to `commentExpanded`, and `bindCommentState` shows the chips and photos. The user taps `tvComment`, the listener finds 0 in the set and removes it, and the row closes. When the row is bound again, 0 goes back in and the row opens, although the user has just closed it. Detail mode does the same through `detailExpanded` and `tvSeeDetail`.

The second weakness is the key itself. Both sets hold integers, so they describe places in the list and not products. Suppose rows 0 and 2 are open, so the set is {0, 2}, and a product is inserted at the top. The product that was at 2 is now at 3, but the flag stays on 2, which now belongs to the product that used to be at 1. On the next bind the wrong row is open and the right one is closed.

Both problems come from one missing piece of information: what has been decided for this particular product. A set of positions can only say open or not open, and it cannot separate "closed by the user" from "never touched". I therefore want a map from the product to a Boolean, where a missing entry means that nothing has been decided yet. The default may fill in a missing entry, but it must never overwrite an existing one.

A smaller repair would be to keep the sets and add a flag that says the first row has already been opened once. That would cure the reopening, but it would leave the state tied to positions, and the flag would also have to be reset whenever a different product became the first one. Keying the state by product settles both matters together, so the flag is not worth having.

For the key I considered `productID`, which the image click already uses. An order can probably contain the same product twice, for example in two variants, and those two rows would then open and close together. I also do not want to depend on the equality of `ProductModel`. The rows write `starNum`, `txtContent` and other fields into the model, so if its `hashCode` depends on those fields, an ordinary hash map could lose an entry after the user types. `IdentityHashMap` compares references and avoids both problems.

The price of identity is that a fresh `ProductModel` object for the same product has no entry. If the host replaces its models with new instances, those rows go back to the default, whereas positions would have survived such a swap. I accept this, because the adapter edits the model objects in place and the host probably keeps those same objects. It still has to be checked that adding a photo does not replace the model, since that would close any row below the first.

Two collections are also one more than necessary. `isDetail` is a constructor `val`, so an adapter instance is in one mode for its whole life and only one of the sets is ever filled. A single `expandStates` map serves both modes, and the `isDetail` branch around the default disappears. Three small functions cover everything: `expandByDefault` for the bind, `toggleExpanded` for the taps and `isExpanded` for the drawing.

I keep the default tied to the first position and only make it conditional. `expandByDefault` writes `true` when the row is at `commentPosition` and the product has no entry. With product A this gives an entry of `true` on the first bind, `false` after the tap, and still `false` after every later bind, so the row stays closed. In the insertion example the products from rows 0 and 2 keep their `true` entries wherever they move, and the new first product opens by default.

One case needs a deliberate choice: a product that was bound lower down and later becomes the first row. I do not record `false` for it on its first bind, because that would count as a decision nobody made. It has no entry, `isExpanded` reports it as collapsed, and it opens by default once it is bound at position 0, as it does today. If the user has opened and closed it before, its `false` entry wins and it stays closed.

The listeners have to use the model as well. They capture `position` at bind time, and a row that shifts without being bound again would keep an outdated number. `toggleExpanded(model)` acts on the product that the row shows, so the flag cannot land on a neighbour. `bindDetailState` then no longer needs a position at all. `bindCommentState` takes the model in addition, because it still uses the position for the remark text and its watcher. Those lookups concern the saved text and not the expand state, so I leave them as they are.

Both state functions also repeat the same three visibility assignments for `flexboxProduct`, `recyclerPhotos` and `rlImg`. As there is now one expand state for both modes, I want one place that says what it reveals in both of them, so these lines go into a `showExpandable` helper in the holder. The parts that differ stay where they are: `llRating` follows the flag only in comment mode, and detail mode hides `tvCamera` regardless of the flag.

For callers nothing changes in how the adapter is used. `CommentDetailFragment` constructs it with the activity and `showDetail`, then sets the supplier ID and the comment callback, and everything I touch is private. The map holds strong references to products that have left the list, but only to those with an entry, and it goes away together with the adapter. For a list of reviewable products I do not think pruning is justified.

A test should bind a product at position 0 and see it expanded, tap the header, bind it again at 0 and find it still collapsed, once for each value of `isDetail`. A second test should open a lower row, insert a product above it and check that the same product is still open after a rebind. It is also worth pinning down that two separate objects with equal contents expand independently, and that changing `txtContent` or `starNum` does not lose the state. Finally, an untouched product that moves to position 0 should open on its next bind.

@@ -3,7 +3,7 @@
  * true, as a read-only review. Each row has an image, a title, a star rating whose label comes
  * from comment_star_content, a flexbox of tag chips, a horizontal photo list and a remark field.
  * Edits to stars, chips, photos and remark text are written straight back into the ProductModel
- * objects in items. Expanded rows are tracked by position in two sets that live outside the
+ * objects in items. Expanded rows are tracked per product object in a map that lives outside the
  * holders, so a recycled holder rebuilds its expand state through bindDetailState or
  * bindCommentState. Photo capture is handed to the host through CommentChanged.
  */
@@ -35,6 +35,7 @@
 import com.calrorix.liqws.utils.ToastCustom
 import com.calrorix.liqws.utils.UtilsDensity
 import com.calrorix.liqws.widget.rating.AndRatingBar
+import java.util.IdentityHashMap
 
 class CommentProductAdapter(
     private val activity: MainActivity,
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Never reassigned here, so on every bind the row at position 0 is added to the current mode's
-     * expanded set, and collapsing that row lasts only until it is bound again.
-     */
-    private var commentPosition = 0
+     * The row that starts out expanded. It only supplies a default: once a product has an entry in
+     * expandStates, that entry decides, wherever the product sits.
+     */
+    private val commentPosition = 0
     /**
      * Pixel paddings for chips and the remark field; chips set them again after each background
      * change because a background drawable can reset a view's padding.
@@ -88,11 +89,33 @@
     val commentContent = activity.resources.getStringArray(R.array.comment_star_content)
 
     /**
-     * Both sets are keyed by adapter position, not by item, so inserting or removing items leaves
-     * the flags on whatever now sits at those positions.
-     */
-    private val detailExpanded = mutableSetOf<Int>()
-    private val commentExpanded = mutableSetOf<Int>()
+     * Expand state per product, used by both modes because isDetail never changes for an adapter.
+     * Keys are compared by identity: rows write into their models, so a key based on field values
+     * could change while it is in the map. No entry means that nothing has been decided yet.
+     */
+    private val expandStates = IdentityHashMap<ProductModel, Boolean>()
+
+    /**
+     * A product without an entry counts as collapsed.
+     */
+    private fun isExpanded(model: ProductModel): Boolean = expandStates[model] == true
+
+    /**
+     * Opens the product at commentPosition unless it already has an entry, so a row the user has
+     * collapsed stays collapsed when it is bound again.
+     */
+    private fun expandByDefault(model: ProductModel, position: Int) {
+        if (position == commentPosition && !expandStates.containsKey(model)) {
+            expandStates[model] = true
+        }
+    }
+
+    /**
+     * Records the user's choice; from then on the default no longer applies to this product.
+     */
+    private fun toggleExpanded(model: ProductModel) {
+        expandStates[model] = !isExpanded(model)
+    }
 
     /**
      * Builds one chip for items[position].listProperty[index]; any exception during inflation or
@@ -242,13 +265,7 @@
             binding.ratingBarProduct.rating = rating
             binding.tvRating.text = commentContent[(rating.toInt() - 1).coerceAtLeast(0)]
 
-            if (position == commentPosition) {
-                if (isDetail) {
-                    detailExpanded.add(position)
-                } else {
-                    commentExpanded.add(position)
-                }
-            }
+            expandByDefault(model, position)
 
             // ================= UI MODE =================
             if (isDetail) {
@@ -258,7 +275,7 @@
                 binding.tvComment.visibility = View.INVISIBLE
                 binding.tvSeeDetail.visibility = View.VISIBLE
                 binding.ratingBarProduct.setIsIndicator(true)
-                bindDetailState(position, model)
+                bindDetailState(model)
             } else {
                 binding.tvComment.visibility = View.VISIBLE
                 binding.tvSeeDetail.visibility = View.GONE
@@ -268,7 +285,7 @@
                 remarkWatcher = createRemarkWatcher(position)
                 binding.etRemarkProduct.addTextChangedListener(remarkWatcher)
 
-                bindCommentState(position)
+                bindCommentState(position, model)
             }
 
             // Chips are rebuilt from scratch on each bind because the holder may have shown
@@ -303,17 +320,17 @@
                 if (AntiShake.check(it)) {
                     return@setOnClickListener
                 }
-                // Flips this row's detail expand flag and redraws only the detail state.
-                detailExpanded.apply { if (contains(position)) remove(position) else add(position) }
-                bindDetailState(position, model)
+                // Flips this product's expand state and redraws only the detail state.
+                toggleExpanded(model)
+                bindDetailState(model)
             }
 
             binding.tvComment.setOnClickListener {
                 if (AntiShake.check(it)) {
                     return@setOnClickListener
                 }
-                commentExpanded.apply { if (contains(position)) remove(position) else add(position) }
-                bindCommentState(position)
+                toggleExpanded(model)
+                bindCommentState(position, model)
             }
 
             binding.tvCamera.setOnClickListener {
@@ -339,15 +356,24 @@
         }
 
         /**
+         * Shows or hides the views that follow the expand state in both modes; views that follow
+         * it in one mode only are handled by that mode's bind function.
+         */
+        private fun showExpandable(expanded: Boolean) {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.flexboxProduct.visibility = visibility
+            binding.recyclerPhotos.visibility = visibility
+            binding.rlImg.visibility = visibility
+        }
+
+        /**
          * Shows chips, photos and review text only when expanded, and always hides the camera, pen
          * and editing in detail mode.
          */
-        private fun bindDetailState(position: Int, model: ProductModel) {
-            val expanded = detailExpanded.contains(position)
-
-            binding.flexboxProduct.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.recyclerPhotos.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.rlImg.visibility = if (expanded) View.VISIBLE else View.GONE
+        private fun bindDetailState(model: ProductModel) {
+            val expanded = isExpanded(model)
+
+            showExpandable(expanded)
 
             binding.tvCamera.visibility = View.GONE
 
@@ -388,8 +414,8 @@
          * In comment mode the arrow, rating, chips, photos and camera follow the expand flag,
          * while the remark field stays editable and shows the reward hint.
          */
-        private fun bindCommentState(position: Int) {
-            val expanded = commentExpanded.contains(position)
+        private fun bindCommentState(position: Int, model: ProductModel) {
+            val expanded = isExpanded(model)
 
             binding.tvComment.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
@@ -398,9 +424,7 @@
             )
 
             binding.llRating.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.flexboxProduct.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.rlImg.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.recyclerPhotos.visibility = if (expanded) View.VISIBLE else View.GONE
+            showExpandable(expanded)
 
             binding.tvSeeDetail.visibility = View.GONE
             binding.tvCamera.visibility = if (expanded) View.VISIBLE else View.GONE
